The sign-in screen can send the same sign-in more than once. A second tap on the login button that arrives before the first answer, or a Facebook or Google sign-in started while a request is still pending, goes to the presenter as another request. When both answers succeed, the refresh event is posted twice and MainActivity is started twice. The screen should allow only one sign-in request at a time. After an error or a refused sign-in the user must be able to try again, and after a success no new request should start while the screen closes.

Every sign-in route in this activity has the same shape. The typed route in signIn, the Google result in onActivityResult and the Facebook route in facebookLoginSuccess each call showLoding() and then loginPresenter.login(...). The presenter answers through loginNext or loginError, and both of those call hideLoding() first. Nothing records that a request is already out. The loading indicator is the only barrier between the user and a second request, and the code does not rely on it to be one.

The indicator is not enough, whatever showLoding does in the base class. Two taps on bt_login can be dispatched to onViewClicked before anything the first tap shows has taken focus, because a click already queued is still delivered. Each delivered click passes validation, calls showLoding() again and calls login again. The provider buttons have the same gap. bt_login_facebook and bt_login_google go straight to faceBookLogin.login() and the Google sign-in intent without looking at whether a typed sign-in is waiting. Their results then arrive at facebookLoginSuccess or the REQUEST_GOOGLE_SIGN_IN branch and send a second request of a different type.

The damage shows in loginNext. Suppose a double tap with "user01" and "pw1234" in login id mode. Today signIn runs twice, and the presenter receives two login calls with TYPE_LOGIN_ID, null nickname, null avatar and null area code. If both come back with status 0, loginNext runs twice. It posts MainVideoRefreshEvent twice, so open feeds reload twice and MainActivity sends its push code twice. When the screen was not opened with "isLaunchLogin", it also starts MainActivity twice with NEW_TASK and CLEAR_TASK and calls finishActivity twice. There is a milder case too. If the first answer is an error and the second is still pending, loginError hides the indicator while a request is still out. The user then sees the network toast, may tap again, and can end up signed in by the older request anyway.

The fix is a single flag on the activity, loginInProgress, together with one small method, beginLogin. beginLogin returns false without doing anything when the flag is already set. Otherwise it sets the flag, calls showLoding() and returns true. All three routes call it where they call showLoding() today and return when it refuses. The rule "show the loading indicator before sending" therefore stays in one place, alongside the rule "only if nothing is pending". The three routes cannot drift apart on it.

I considered disabling the buttons instead: bt_login, bt_login_facebook and bt_login_google while a request is pending, and re-enabling them in the callbacks. That would need the three buttons bound as fields, and the code only binds tvAreaCode, tvSwitch, etLoginId and etPassword. It also would not cover everything. A Facebook callback can arrive from FaceBookLogin whatever state the buttons are in, and so can the Google activity result. The flag guards the point where a request is actually sent, which is the point that matters.

In signIn I put the check after the empty-field validation, exactly where showLoding() stands today. A second tap with empty fields therefore still shows the login_empty toast, as it does now. A second tap with filled fields is dropped quietly. I prefer that to a toast, because the first request is visibly loading and a message would only add noise. The comment in signIn explains why the check is there, since the queued-tap case is not obvious from the code.

For the provider buttons I check the flag before anything opens. bt_login_facebook calls faceBookLogin.login() only when nothing is pending. bt_login_google breaks out of the case before the try block, so neither the sign-in intent nor the ActivityNotFoundException toast comes up. Opening a provider's UI only to throw away its result afterwards would be worse than not opening it. The result handlers still call beginLogin as a second line of defence, because a Facebook callback is not tied to the tap that started it.

Clearing the flag is the part that needs care. loginError clears it right after hideLoding(), so after the check_network toast the user can try again. loginNext clears it only on a non-zero status, next to MsgUtils.setMsg. That is the branch where the screen stays open for another try. On status 0 the flag stays set on purpose. The activity is about to call finishActivity(this), and a tap or a late provider callback that lands between the success and the real finish must not start another request whose answer would arrive at a screen on its way out. hideLoding() is still called first in both callbacks, so the indicator behaves exactly as before.

facebookLoginFail needs no change. It never sets the flag, because it only shows the login_failed toast. The account == null branch for Google returns before beginLogin, so a cancelled or failed Google sign-in also leaves the flag untouched. The area code picker and the mode switch stay free while a request is pending. Changing the mode or the code does not affect a request already sent, and the next request reads phoneMode and areaCode fresh anyway.

One edge case is a request that never gets an answer. If the presenter is cleared in onDestroy, the activity is gone with it, so a stuck flag on a dead instance costs nothing. While the activity lives, the presenter probably always ends in one of the two callbacks. If it did not, the loading indicator would already be stuck today, so the flag adds no new way to hang. onBack is untouched. Leaving during a pending request finishes the screen, and onDestroy detaches the presenter as before.

Here is the double tap under the new lines. The first tap finds loginInProgress false, sets it, shows the indicator and sends the TYPE_LOGIN_ID request. The second tap passes validation, and beginLogin returns false, so signIn returns. One loginNext with status 0 follows. It posts MainVideoRefreshEvent once and, without "isLaunchLogin", starts MainActivity once.

A refused sign-in goes the other way. The first request comes back with status 1 and some message. loginNext hides the indicator, clears the flag and hands the status and message to MsgUtils. The screen stays open, and the next tap on bt_login sends a new request with the corrected password. A loginError works the same, with the check_network toast instead.

Callers are not affected. MainActivity and VideoFragment only start this activity with an Intent, and nothing outside it reads the new private field or method. The texts, request types, arguments to login and the isLaunchLogin handling all stay as they are. The only change a user can notice is that extra requests are no longer sent.

A test should pin down several things. Two calls to onViewClicked with bt_login and filled fields must give exactly one presenter login. A facebookLoginSuccess arriving while a typed request is pending must send nothing. After loginError, or after loginNext with a non-zero status, the next tap must send again. After loginNext with status 0, a further facebookLoginSuccess must send nothing, and the refresh event must have been posted once. With a pending request, taps on the Facebook and Google buttons must open neither provider.

@@ -61,6 +61,13 @@
     private boolean isLaunchLogin;
     private boolean phoneMode;
     private String areaCode;
+    /**
+     * Set when a sign-in request is sent and cleared when the presenter answers with an error or a
+     * refused sign-in. While set, login taps, provider buttons and provider results start nothing,
+     * so at most one request is out at a time. It stays set after a successful sign-in because the
+     * screen is finishing.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,19 @@
         tvSwitch.setText(phone ? R.string.login_use_id : R.string.login_use_phone);
     }
 
+    /**
+     * Marks a sign-in request as started and shows the loading indicator. Returns false, doing
+     * nothing, while an earlier request has not been answered yet; the caller must then send nothing.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        showLoding();
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login_back:
@@ -102,9 +122,16 @@
                 signIn();
                 break;
             case R.id.bt_login_facebook:
-                faceBookLogin.login();
+                // A provider sign-in would end in a second request, so it is not opened while one
+                // is still waiting for its answer.
+                if (!loginInProgress) {
+                    faceBookLogin.login();
+                }
                 break;
             case R.id.bt_login_google:
+                if (loginInProgress) {
+                    break;
+                }
                 try {
                     // A device with no activity for the sign-in intent only gets the failure
                     // toast.
@@ -126,7 +153,11 @@
             MixToast(getString(R.string.login_empty));
             return;
         }
-        showLoding();
+        // A tap already queued behind the first one reaches here before the loading indicator can
+        // block it; it must not send the same request again.
+        if (!beginLogin()) {
+            return;
+        }
         if (phoneMode) {
             // Only phone mode sends the area code; nickname and avatar are null for both typed
             // routes.
@@ -154,7 +185,9 @@
                 MixToast(getString(R.string.login_failed));
                 return;
             }
-            showLoding();
+            if (!beginLogin()) {
+                return;
+            }
             // The Google account id serves as the login id with no password; the photo url is
             // passed as text when present.
             loginPresenter.login(this, account.getId(), null, LoginPresenter.TYPE_GOOGLE, account.getDisplayName(),
@@ -166,7 +199,10 @@
 
     @Override
     public void facebookLoginSuccess(String name, String imageUrl, String shareVideoUrl, String userId) {
-        showLoding();
+        // The callback can arrive while another request is pending; only one may be sent.
+        if (!beginLogin()) {
+            return;
+        }
         loginPresenter.login(this, userId, null, LoginPresenter.TYPE_FACEBOOK, name, imageUrl, null);
     }
 
@@ -181,9 +217,12 @@
         // On a non-zero status MsgUtils reports the server's message and the screen stays open for
         // another try.
         if (result.getStatus() != 0) {
+            // A refused sign-in frees the screen for another try.
+            loginInProgress = false;
             MsgUtils.setMsg(result.getStatus(), result.getMsg());
             return;
         }
+        // loginInProgress stays set, so nothing started before the screen is gone sends a request.
         // Screens still open refresh for the new user: feeds reload, MainActivity sends the push code.
         EventBus.getDefault().post(new MainVideoRefreshEvent());
         if (isLaunchLogin) {
@@ -201,6 +240,8 @@
     @Override
     public void loginError(String msg) {
         hideLoding();
+        // The request is over, so the user may try again.
+        loginInProgress = false;
         // The user sees a generic network message; msg itself is only logged by the presenter.
         MixToast(getString(R.string.check_network));
     }
